The hot-switch config from Horn is parsed and kept, but nothing outside the class can ask it anything, so the switch has no effect on which SDK a scene uses. Callers should be able to ask, for an app id, project id and scene type, which SDK type is configured, and get null when none is. The first matching entry wins, and entries without an SDK type don't count. Cached config should answer before the first callback. Turning the key off keeps the last config, as today. A config that cannot be read in full should leave the last good one in place.

The hot-switch listener takes the JSON for MTLive_SDK_HotSwitch, compares it with the last text seen and hands it to parseHotSwitchConfig, which fills hotSwitchApps. That field is private, and so is the parsing method. The work of reading the config is done, but the result never becomes an answer to the question the config exists for: which sdk_type applies to this scene of this project in this app.

The smallest useful addition is a question with three arguments and one string as the answer. I want getHotSwitchSdkType(appId, projectId, sceneType) to return the configured sdk_type, or null when the config says nothing. Null is the right way to say "no switch", because the caller already has a default engine and this class should not guess it.

One alternative is to hand out hotSwitchApps itself. I decide against that. It would make every caller walk apps, projects and scene configs on its own, and each would have to settle what a duplicate or an empty sdk_type means. It would also expose a list that the present parse empties with hotSwitchApps.clear() and then refills, so a caller iterating it while a new config arrives could see it empty, half full, or fail with a ConcurrentModificationException.

Walking the existing objects inside the new method is the other obvious route. The parser only ever calls setters on HotSwitchSceneConfig, such as setSceneType and setSdkType, and I would have to check which read accessors those classes offer. A flat list of small rules built in the same loop avoids that question. Each HotSwitchRule holds the app id, project id, scene type and SDK type as strings, and a lookup is one pass over the list. Configs of this kind are probably short, so a map with a compound key buys little.

Take a config with app_id "10", one project with project_id "7", and one project config with scene_type "1" and sdk_type "2". Under the present lines this ends as one HotSwitchApp in a private list and no caller can learn the "2". Under the new lines the same text also yields one rule, so asking for "10", "7", "1" returns "2", and asking for "10", "7", "3" returns null.

The way a broken config is handled matters now that someone reads the result. At present hotSwitchApps.clear() runs before the JSONObject is even constructed, and an app is added only after all its projects are read. Suppose a good config is held and an update arrives whose only app has a project_configs array with a valid object followed by a bare string. getJSONObject throws on the second element, the catch prints the trace, and the list is empty. One typo on the server would wipe every switch on the device.

So I build both the apps and the rules in local lists and assign the fields only after the loops finish. With the same broken update, the assignment is never reached and the earlier rules keep answering. The same applies to text with no sdk_hotswitch array: getJSONArray throws, which empties the list today and will leave the last good config from now on. An explicit empty array still parses cleanly and clears everything, so there remains a deliberate way to withdraw all switches.

Turning the key off needs a decision too. The listener turns a false flag into null, the parse returns early on empty input, and the comment there says the previous app list stays. I keep that meaning and let the rules follow it, so the list and the lookup never disagree about which config is in force. Because the stored text becomes null in that case, turning the key on again with identical JSON still differs from what is stored and is parsed again.

A lookup may also come before the listener has ever been called, since the listeners are registered when the instance is built and the callback probably arrives some time later. The class comment already describes the idea of finding a value before any callback arrives, and says that needSoPreload reads its key from the Horn cache. I use the same Horn.accessCache call for MTLive_SDK_HotSwitch, but only while no rules are held. An empty cache leaves the state untouched, so the next lookup tries again. If the off callback comes before anything has been parsed, a lookup can still load the cached text; that fits the rule that off does not erase a config, though whether Horn keeps the cache for a disabled key still has to be checked.

That fallback introduces a second writer, so the compare, store and parse steps move out of the listener into updateHotSwitchConfig, which is synchronized. The cache loader is synchronized on the same instance and looks at hotSwitchRules again once it has the lock. Without that, a lookup could read old cached text, lose the race to a fresh callback and then overwrite the newer rules. Calling one synchronized method from the other is safe, as Java monitors are reentrant.

Sharing that method has a pleasant side effect. When the cached text is parsed first, it is also remembered in hotSwitchConfigJson, so a callback bringing the same string does no further work. If the cached text is malformed, the rules stay null and later lookups read the cache again, but the equal text is not parsed a second time, so the stack trace is not printed on every call.

For readers, hotSwitchRules is volatile and its list is never changed after assignment. A lookup copies the reference into a local and walks it without a lock, so it sees either the whole old config or the whole new one. Once rules exist, the ordinary path takes no monitor at all, which suits a method that may be called while a player is being set up.

A few input details follow from optString, which returns an empty string for a missing field and turns a number into text, so a numeric app_id of 10 matches "10". Empty arguments return null at once; otherwise an empty scene type from a caller would match an entry that merely lacks scene_type. An entry with no sdk_type stays in the app list as it does today but gets no rule, so it neither answers with an empty string nor hides a later complete entry. Among complete duplicates the earliest in the config wins, simply because the list is walked in order.

Tests should pin down the match and the two kinds of miss, the first of two duplicates winning, and an entry without sdk_type being passed over in favour of a later one. They should also feed a good config followed by a broken one and expect the good answer to survive, follow a good config with an empty sdk_hotswitch array and expect null, and send a false flag and expect the last answer to hold. A last case sets only the cached text and asks before any callback. The existing caller that obtains the player config through getPlayerConfig is unaffected, since the new code touches only the hot-switch fields.

@@ -5,7 +5,8 @@
  * changes, and getters read them without locking. getPlayerConfig falls back to Horn's cache and
  * then to a copy that the player config listener writes to a CIPStorageCenter store, so a value
  * can be found before any callback arrives. needSoPreload reads its key from the Horn cache on
- * every call instead of from a field.
+ * every call instead of from a field. getHotSwitchSdkType answers from rules built out of the
+ * hot-switch key; while no rules are held it takes the lock and tries Horn's cache first.
  */
 package unnamed;
 
@@ -42,10 +43,16 @@
     private String cachedJson = null;
     private final Gson gson = new Gson();
     /**
-     * Cleared at the start of each parse and then refilled, so a parse that fails midway leaves
-     * only the entries built before the failure.
+     * Replaced as a whole once a parse has gone through, so a parse that fails midway leaves the
+     * entries of the last config that could be read.
      */
     private List<HotSwitchApp> hotSwitchApps = new ArrayList<>();
+    /**
+     * The same config flattened to one rule per project config, in config order; null until a
+     * config has been read. volatile, and the list is never modified after it is assigned, so
+     * lookups can walk it without a lock.
+     */
+    private volatile List<HotSwitchRule> hotSwitchRules;
 
     /**
      * Registering in the constructor ties the listeners to the single instance, so they are added
@@ -84,14 +91,8 @@
             public void onChanged(boolean b, String s) {
                 // A false flag and a null string are treated alike, so turning the key off stores
                 // null; parseHotSwitchConfig then returns early on null and the previous app list
-                // stays.
-                if (!b || s == null) {
-                    s = null;
-                }
-                if (!TextUtils.equals(hotSwitchConfigJson, s)) {
-                    hotSwitchConfigJson = s;
-                    parseHotSwitchConfig(hotSwitchConfigJson);
-                }
+                // and rules stay.
+                updateHotSwitchConfig(b ? s : null);
             }
         });
 
@@ -149,13 +150,16 @@
     /**
      * Walks sdk_hotswitch, then projects, then project_configs, building one HotSwitchApp per app
      * entry, one SearchFilter per project with project_id as keyword, and one HotSwitchSceneConfig
-     * per config. getJSONArray throws when sdk_hotswitch is absent, and because the list was
-     * already cleared, the catch leaves it empty.
+     * per config. Each config that names an SDK type also becomes a HotSwitchRule for lookups.
+     * Both lists are built aside and assigned only at the end, so when anything throws, such as
+     * getJSONArray on a missing sdk_hotswitch, the last good config stays in force. An empty
+     * sdk_hotswitch array is valid and clears both. Called with the lock held.
      */
     private void parseHotSwitchConfig(String hornConfig) {
         if (TextUtils.isEmpty(hornConfig)) return;
         try {
-            hotSwitchApps.clear();
+            List<HotSwitchApp> apps = new ArrayList<>();
+            List<HotSwitchRule> rules = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(hornConfig);
             JSONArray sdk_hotswitch = jsonObject.getJSONArray("sdk_hotswitch");
             if (sdk_hotswitch != null) {
@@ -179,10 +183,21 @@
                                         for (int l = 0; l < jsonArray1.length(); l++) {
                                             JSONObject obj = jsonArray1.getJSONObject(l);
                                             if (obj != null) {
+                                                String sceneType = obj.optString("scene_type");
+                                                String sdkType = obj.optString("sdk_type");
                                                 HotSwitchSceneConfig hc = new HotSwitchSceneConfig();
-                                                hc.setSceneType(obj.optString("scene_type"));
-                                                hc.setSdkType(obj.optString("sdk_type"));
+                                                hc.setSceneType(sceneType);
+                                                hc.setSdkType(sdkType);
                                                 hsc.add(hc);
+                                                // Without an SDK type there is nothing to switch
+                                                // to, so such an entry must not hide a later one.
+                                                if (!TextUtils.isEmpty(sdkType)) {
+                                                    rules.add(new HotSwitchRule(
+                                                            object.optString("app_id"),
+                                                            jo.optString("project_id"),
+                                                            sceneType,
+                                                            sdkType));
+                                                }
                                             }
                                         }
                                         filter.setItems(hsc);
@@ -192,13 +207,67 @@
                             }
                             hotSwitchApp.setProjects(filters);
                         }
-                        hotSwitchApps.add(hotSwitchApp);
+                        apps.add(hotSwitchApp);
                     }
                 }
             }
+            hotSwitchApps = apps;
+            hotSwitchRules = rules;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the text only when it differs from the last one seen. synchronized because both the
+     * listener and a lookup that falls back to Horn's cache come through here.
+     */
+    private synchronized void updateHotSwitchConfig(String json) {
+        if (!TextUtils.equals(hotSwitchConfigJson, json)) {
+            hotSwitchConfigJson = json;
+            parseHotSwitchConfig(hotSwitchConfigJson);
+        }
+    }
+
+    /**
+     * The rules are checked again under the lock, so cached text never replaces a config that a
+     * callback delivered in the meantime. An empty cache changes nothing and the next lookup
+     * tries again.
+     */
+    private synchronized List<HotSwitchRule> loadHotSwitchRulesFromCache() {
+        if (hotSwitchRules == null) {
+            String cachedConfig = Horn.accessCache("MTLive_SDK_HotSwitch");
+            if (!TextUtils.isEmpty(cachedConfig)) {
+                updateHotSwitchConfig(cachedConfig);
+            }
+        }
+        return hotSwitchRules;
+    }
+
+    /**
+     * Returns the sdk_type configured for a scene of a project in an app, or null when the
+     * hot-switch config has no entry for it or an argument is empty. The first matching entry in
+     * config order wins. Turning the key off keeps the last config, so its answers stay too.
+     */
+    public String getHotSwitchSdkType(String appId, String projectId, String sceneType) {
+        // Missing ids are parsed as empty strings, so an empty argument could otherwise match an
+        // incomplete entry.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(projectId) || TextUtils.isEmpty(sceneType)) {
+            return null;
+        }
+        List<HotSwitchRule> rules = hotSwitchRules;
+        if (rules == null) {
+            rules = loadHotSwitchRulesFromCache();
+        }
+        if (rules == null) {
+            return null;
+        }
+        for (HotSwitchRule rule : rules) {
+            if (rule.matches(appId, projectId, sceneType)) {
+                return rule.sdkType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -288,6 +357,29 @@
     }
 
 
+    /**
+     * One project config of the hot-switch key, together with the app and project it sits under.
+     */
+    private static class HotSwitchRule {
+        private final String appId;
+        private final String projectId;
+        private final String sceneType;
+        private final String sdkType;
+
+        HotSwitchRule(String appId, String projectId, String sceneType, String sdkType) {
+            this.appId = appId;
+            this.projectId = projectId;
+            this.sceneType = sceneType;
+            this.sdkType = sdkType;
+        }
+
+        boolean matches(String appId, String projectId, String sceneType) {
+            return TextUtils.equals(this.appId, appId)
+                    && TextUtils.equals(this.projectId, projectId)
+                    && TextUtils.equals(this.sceneType, sceneType);
+        }
+    }
+
     public void reset() {
 
     }
